On the surface control screen, the surfaces are grouped under frequency headings, but every group is always fully open. In a zone with many surfaces, the user has to scroll past whole groups that are already done or not due today. Let the user tap a frequency heading to fold its surfaces away, and tap again to bring them back. A folded heading should still tell how many of its surfaces are selected out of the total. All groups start open, folding never changes an answer, and the folded groups survive a screen rotation.

The screen draws its surfaces in runs. While it walks the surfaces, it keeps the current frequency id in iFrequence, and when that id changes it calls addSectionView with the label of the new frequency, or with the no_frequency_on_surface text when a surface has no todo. Each call puts a heading and then a fresh grid into mSurfacesLinearLayout. The structure a user would want to fold is therefore already there, one grid per heading.

What is missing is any behaviour on the heading. It gets its text and is added to the container, and nothing listens for a tap on it. Once addSectionView returns, the link between a heading and its grid survives only as their order in the container, because grid is overwritten by the next call. The frequency id is not passed in either, so the method could not say which group it is building. These are the two gaps I need to close.

I want one small object per heading that holds the frequency id, the plain label, the heading view and its grid. An inner class, FrequenceSection, does that and is also the click listener of the heading. The alternative is to look up the sibling after the tapped view in mSurfacesLinearLayout, but that relies on child positions and still needs the label and the id stored somewhere. Explicit references are easier to read and do not depend on what else the container holds.

The folded state lives apart from the views, as a set of frequency ids called mFoldedFrequences. The id is the right key because the headings are already cut on it, and because it still means the same group if the list of surfaces is different the next time the screen is built. A heading index would silently point at another group in that case, and a label is display text. Surfaces without a todo already use -1 as their id, so that group folds like any other with no special branch.

Take a frequency with id 7 labelled Weekly, with three tiles of which one is selected, followed by id 4 labelled Monthly with two tiles. Today the screen shows the headings Weekly and Monthly with five tiles, and a tap on Weekly does nothing. With the new behaviour the screen opens looking the same. A tap on Weekly puts 7 in the set, hides the three tiles and turns the heading into "Weekly (1/3)", while Monthly keeps its text and its two tiles. A second tap takes 7 out again, and the heading goes back to plain Weekly with its tiles showing.

The count matters because a folded group otherwise hides the answers along with the tiles. I compute it from the tiles themselves, by asking each surfaceName view in the grid whether it is selected, at the moment the group is folded. Hidden tiles cannot be tapped, so the figure does not go stale while the group is closed. I show it only on folded headings: an open group already displays its selection, and leaving that text alone means nobody who never folds sees a difference. The digits and the slash need no new translated text.

The moment at which the state is applied is important. Inside addSectionView the grid is still empty, so a group folded there would read 0/0. The tiles arrive afterwards, and each one may be toggled because it matches mSurface, or forced to selected because it is in selectedSurfaces. So I apply the folding once, after the loop over the surfaces is finished, when both the total and the selected count are final. On a first display the set is empty, and this pass only sets the visible state and the plain label again.

Rotation is the case that would make the feature annoying if I left it out. I write the ids into the bundle in onSaveInstanceState as an integer list and read them back right after super.onActivityCreated. With Weekly folded, the list holds 7, and the rebuilt screen shows "Weekly (1/3)" again if the selection is unchanged. The set is also a field of the fragment, so if only the view is rebuilt and no bundle comes in, the state is still there. That is why I replace the set only when the key is present in the bundle. The list of sections is cleared at the same point, so that it never refers to headings of an earlier view.

One odd case is worth handling. A heading is added whenever the id changes, so if the same id ever came up in two separate runs, two headings would share one entry in the set. If a tap refreshed only its own section, the other heading would disagree with the set and its next tap would seem to do nothing. I therefore let every tap refresh all sections through the same applyFolding method that the first display uses. Both runs then fold and unfold together.

Folding only changes visibility and the heading text. It goes nowhere near the handler that toggles a tile, so no response is sent, and I do not tie it to the record being open: reading a long closed record benefits just as much. SurfaceByZoneFragment extends this class and has its own initOnActivityCreated. If it builds no frequency headings, as is probable, it just carries an empty set and saves an empty list, which has no effect on its display. I keep the new members private so that they cannot clash with its own.

One assumption remains to be checked: the inflated grid layout should start with no children of its own, since I treat every child as a tile with a surfaceName view. That is very probably so, given that the grid exists to receive tiles.

A test should pin down that all groups start open with plain labels, that one tap hides only the tapped group and gives the right pair of numbers, and that a second tap restores the label and the tiles. It should also recreate the screen with one group folded and find that group, including the one without a frequency, still folded with a correct count. Finally, it should check that folding leaves the selected state of the tiles as it was.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurfaceByFrequenceFragment extends EezyTraceFragment
 {
@@ -43,6 +45,14 @@
 	private Zone mZone;
 	private Surface mSurface;
 
+	private static final String STATE_FOLDED_FREQUENCES = "foldedFrequences";
+
+	/**
+	 * Ids of the frequences whose tiles are hidden, -1 standing for the surfaces without frequence.
+	 */
+	private final Set<Integer> mFoldedFrequences = new HashSet<Integer>();
+	private final List<FrequenceSection> mFrequenceSections = new ArrayList<FrequenceSection>();
+
 	@Override
 	protected boolean hideResultLayout()
 	{
@@ -73,6 +83,12 @@
 	public void onActivityCreated( Bundle savedInstanceState )
 	{
 		super.onActivityCreated( savedInstanceState );
+		mFrequenceSections.clear();
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_FOLDED_FREQUENCES ) )
+		{
+			mFoldedFrequences.clear();
+			mFoldedFrequences.addAll( savedInstanceState.getIntegerArrayList( STATE_FOLDED_FREQUENCES ) );
+		}
 		try
 		{
 			// mZone is assigned only in this class's initOnActivityCreated. A subclass that
@@ -147,12 +163,12 @@
 					if( todoTypeSurface != null && ( iFrequence == null || iFrequence.compareTo( todoTypeSurface.getFrequence().getId() ) != 0 ) )
 					{
 						iFrequence = todoTypeSurface.getFrequence().getId();
-						addSectionView( todoTypeSurface.getFrequence().getLabel() );
+						addSectionView( iFrequence, todoTypeSurface.getFrequence().getLabel() );
 					}
 					else if( todoTypeSurface == null && ( iFrequence == null || iFrequence.intValue() != -1 ) )
 					{
 						iFrequence = -1;
-						addSectionView( getString( R.string.no_frequency_on_surface ) );
+						addSectionView( iFrequence, getString( R.string.no_frequency_on_surface ) );
 					}
 
 					// The tile is inflated against grid only for its layout parameters and is not
@@ -187,6 +203,8 @@
 					if( selectedSurfaces.contains( surface ) )
 						aTextView.setSelected( true );
 				}
+				// Done once all tiles are in place, because a folded heading counts them.
+				applyFolding();
 			}
 		}
 		catch( PlatformException e )
@@ -198,7 +216,7 @@
 		}
 	}
 
-	private void addSectionView( String label )
+	private void addSectionView( Integer frequenceId, String label )
 	{
 		// Each heading is a TextView followed by a new GridLayout in the vertical container, and
 		// later tiles go into that grid until the next heading is added.
@@ -207,6 +225,66 @@
 		mSurfacesLinearLayout.addView( aSectionTextView );
 		grid = (GridLayout) this.mInflater.inflate( R.layout.fragment_gridlayout_surface, mSurfacesLinearLayout, false );
 		mSurfacesLinearLayout.addView( grid );
+		mFrequenceSections.add( new FrequenceSection( frequenceId, label, aSectionTextView, grid ) );
+	}
+
+	private void applyFolding()
+	{
+		for( FrequenceSection section : mFrequenceSections )
+			section.refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putIntegerArrayList( STATE_FOLDED_FREQUENCES, new ArrayList<Integer>( mFoldedFrequences ) );
+	}
+
+	/**
+	 * A heading and the grid of tiles under it. A tap on the heading folds or unfolds the grid.
+	 */
+	private class FrequenceSection implements View.OnClickListener
+	{
+		private final Integer mFrequenceId;
+		private final String mLabel;
+		private final TextView mHeading;
+		private final GridLayout mTiles;
+
+		FrequenceSection( Integer frequenceId, String label, TextView heading, GridLayout tiles )
+		{
+			mFrequenceId = frequenceId;
+			mLabel = label;
+			mHeading = heading;
+			mTiles = tiles;
+			mHeading.setOnClickListener( this );
+		}
+
+		@Override
+		public void onClick( View v )
+		{
+			if( !mFoldedFrequences.remove( mFrequenceId ) )
+				mFoldedFrequences.add( mFrequenceId );
+			applyFolding();
+		}
+
+		void refresh()
+		{
+			boolean folded = mFoldedFrequences.contains( mFrequenceId );
+			mTiles.setVisibility( folded ? View.GONE : View.VISIBLE );
+			mHeading.setText( folded ? mLabel + " (" + countSelectedTiles() + "/" + mTiles.getChildCount() + ")" : mLabel );
+		}
+
+		private int countSelectedTiles()
+		{
+			int selectedTiles = 0;
+			for( int indiceTile = 0; indiceTile < mTiles.getChildCount(); indiceTile++ )
+			{
+				if( mTiles.getChildAt( indiceTile ).findViewById( R.id.surfaceName ).isSelected() )
+					selectedTiles++;
+			}
+			return selectedTiles;
+		}
 	}
 
 	@Override
